The collage's style is fragile. The background, outer margin, inner margin, tilt and corner radius are applied straight to the views and remembered nowhere. When the fragment's view is rebuilt, for example after a configuration change, the collage falls back to the plain layout. Calling a style setter before the view exists crashes.

Tilt and inner spacing also cancel each other. Whichever is set last wipes out the other's margins, so a tilted collage loses its spacing or a spaced one loses its room to tilt.

The chosen look should survive view rebuilds, and the two settings should add up.

Each public style setter works only on the live views. `setIvBackground` pushes the resource and colour into `ivBackground`. `setOuterMargin` rewrites the `FrameLayout.LayoutParams` of `fl_Container_Fragment`. `setInnerMargin` and `setRotation` rewrite the slot margins, and `setRotation` also turns each slot. `setCorners` changes the radius of the three `GradientDrawable`s. None of them keeps the value it was given. Once the call returns, the fragment has no record of what the user picked.

`onCreateView` inflates `frag_collage_3_6`, runs `bindView` and `setImages`, and returns. `bindView` builds fresh shape drawables with a corner radius of `0.0f` and looks up fresh views. So every time the framework asks this fragment for a new view, the user gets the layout's defaults: square corners, the XML margins, no tilt and no chosen background. That happens after a configuration change, or when the fragment is detached and attached again. The host probably keeps its own slider and picker positions, so the controls and the picture then disagree.

The same design causes a crash. `ivBackground`, `fl_Container_Fragment`, the slots and the shape drawables are all null until `bindView` has run. A host that sets a style right after adding the fragment, before its view is built, gets a NullPointerException from the first setter. Since the host only adds these fragments by class, it cannot easily know when the view is ready.

The third weakness is stated openly in the comment on `setRotation`: its margins "replace whatever setInnerMargin set". Both methods write the same four margins on each slot with `setMargins`. Suppose the user first sets an inner margin of 20, so each slot gets 10 on every side. A rotation of -12 then sets every slot margin to 12, so the spacing the user chose is gone.

The other order is worse. After setRotation(-12) and then setInnerMargin(20), the margins drop back to 10 while the slots stay turned by -12 degrees. The padding that `setRotation` added so a tilted slot has room in its cell is lost.

I want one place that holds the chosen style, from which the views are always painted. I am using a `Bundle` field named `style`, with one key per setting. A `Bundle` suits this well. A key is present only once its setter has been called, so a setting the user never touched leaves the layout's own values alone. It also goes straight into the saved instance state with `putBundle`, and `getInt` returns 0 for a missing key, which is the natural default for rotation and inner margin.

Separate int fields would need sentinels or extra booleans to tell "never set" from "set to 0". For the outer and inner margins that distinction matters, because the XML margins should win until the user moves a control.

Each setter becomes two steps. First it records its value in `style`. Then, if `rootview` is already set, it calls a private painter: `showBackground`, `showOuterMargin`, `showSlotMargins` with `showRotation`, or `showCorners`. The painters read only from `style`.

`onCreateView` takes the saved `style` bundle if the framework hands one back. It then runs `bindView` and `setImages` as before, and calls `applyStyle`, which runs each painter whose key is present. An `onSaveInstanceState` override stores `style` under its own key.

I keep `applyStyle` after `bindView`, because the painters need the views and drawables that `bindView` creates. It also runs after `setImages`, although order does not matter there, because `setImages` only sets drawables and tags. If the fragment instance is retained and only its view is rebuilt, the field already holds the style and no bundle is needed.

For the tilt and spacing conflict, the slot margin becomes the sum of both settings: half the inner margin plus the absolute rotation, each read from `style`. `showSlotMargins` computes that once and applies it to all three slots. It walks them through `Arrays.asList(ivImg1, ivImg2, ivImg3)`, the same list `onDrag` already builds, instead of repeating the same four lines three times.

Both `setInnerMargin` and `setRotation` now call `showSlotMargins`, so the order of the calls no longer matters. `setRotation` additionally calls `showRotation`. In `applyStyle` the slot margins and rotation are repainted if either the inner-margin key or the rotation key is present. If neither has been set, the XML margins stay untouched.

Here are the two orders again under the new lines. setInnerMargin(20) followed by setRotation(-12) gives each slot 20 / 2 + 12 = 22 px on every side and a 12 degree counter-clockwise turn; today the margins end up at 12. The reverse order gives the same 22 px and the same turn; today it gives 10 px and a turned slot with no room.

An odd inner margin still truncates as before: 15 with no rotation gives 7 + 0 = 7. `setOuterMargin` keeps its own split exactly: 15 still gives 7 on each edge of the container.

This is a visible change for callers of `setRotation` and `setInnerMargin`. Slots become wider apart when both are used. I think that is what the user expects when both controls are set. The comments on both methods must say so, and the old sentence about replacement has to go.

The second visible change is that every setter is now safe to call before the view exists. It only records the value, and `onCreateView` applies it later. All setter signatures stay the same, and this class is still referenced by class literal like its siblings, so that reference compiles as before.

There are a few edge cases. `rootview` is never cleared after `onDestroyView`, so a setter called between destroy and recreate paints onto the old, detached views. That is harmless, and the value is still recorded and applied to the new views. `setImages` still throws with fewer than three paths; that is a separate matter and stays as it is.

The style keys live only inside the fragment's own saved state under a new key. No stored format or setting that other code reads is affected.

`setCorners(0)` still records 0 and squares the corners again. On a rebuild, the key being present means `showCorners` runs and sets 0, which matches the fresh drawables anyway.

A test should pin down several things. Calling `setCorners`, `setOuterMargin` or `setIvBackground` on a fragment without a view must not throw, and after the view is created the drawables must carry the radius. Inner margin 20 with rotation -12 must give 22 px slot margins in either call order.

The test should also check that a `Bundle` written by `onSaveInstanceState` and passed to a fresh fragment's `onCreateView` reproduces the same margins, rotation and radius. With no setter called at all, the slot and container layout params must equal what the layout inflates.

@@ -53,6 +53,13 @@
      */
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_3_6";
+    private static final String KEY_STYLE = "collage_style";
+    private static final String KEY_BACKGROUND_RES = "background_res";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_OUTER_MARGIN = "outer_margin";
+    private static final String KEY_INNER_MARGIN = "inner_margin";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_CORNERS = "corners";
     /**
      * Static, so every instance of this class shares it; bindView replaces the empty initial list
      * with the gallery's own list object, so set and swap here also change that list.
@@ -77,17 +84,52 @@
     GradientDrawable shapeDrawable3;
     Uri u1;
     Uri u2;
-
-    /**
-     * bindView must run before setImages, because setImages draws into the slot views that
-     * bindView looks up.
+    /**
+     * The style chosen through the public setters, one key per setter that has been called. It
+     * outlives the view and goes into the saved state, so a rebuilt view gets the same look and a
+     * setter called before the view exists only records its value.
+     */
+    private Bundle style = new Bundle();
+
+    /**
+     * bindView must run before setImages and applyStyle, because both draw into the slot views
+     * that bindView looks up; applyStyle repaints the style recorded so far on the new views.
      */
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        if (bundle != null && bundle.getBundle(KEY_STYLE) != null) {
+            this.style = bundle.getBundle(KEY_STYLE);
+        }
         this.rootview = layoutInflater.inflate(R.layout.frag_collage_3_6, viewGroup, false);
         bindView();
         setImages();
+        applyStyle();
         return this.rootview;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_STYLE, this.style);
+    }
+
+    /**
+     * Only settings whose setter has been called are applied, so untouched ones keep the values
+     * of the layout.
+     */
+    private void applyStyle() {
+        if (this.style.containsKey(KEY_BACKGROUND_RES)) {
+            showBackground();
+        }
+        if (this.style.containsKey(KEY_OUTER_MARGIN)) {
+            showOuterMargin();
+        }
+        if (this.style.containsKey(KEY_INNER_MARGIN) || this.style.containsKey(KEY_ROTATION)) {
+            showSlotMargins();
+            showRotation();
+        }
+        if (this.style.containsKey(KEY_CORNERS)) {
+            showCorners();
+        }
     }
 
     public void onResume() {
@@ -152,8 +194,16 @@
     }
 
     public void setIvBackground(int resId, int color) {
-        this.ivBackground.setImageResource(resId);
-        this.ivBackground.setBackgroundColor(color);
+        this.style.putInt(KEY_BACKGROUND_RES, resId);
+        this.style.putInt(KEY_BACKGROUND_COLOR, color);
+        if (this.rootview != null) {
+            showBackground();
+        }
+    }
+
+    private void showBackground() {
+        this.ivBackground.setImageResource(this.style.getInt(KEY_BACKGROUND_RES));
+        this.ivBackground.setBackgroundColor(this.style.getInt(KEY_BACKGROUND_COLOR));
     }
 
     /**
@@ -161,51 +211,56 @@
      * each edge; the cast requires the container's parent to be a FrameLayout.
      */
     public void setOuterMargin(int margin) {
+        this.style.putInt(KEY_OUTER_MARGIN, margin);
+        if (this.rootview != null) {
+            showOuterMargin();
+        }
+    }
+
+    private void showOuterMargin() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.fl_Container_Fragment.getLayoutParams();
-        int halfMargin = margin / 2;
+        int halfMargin = this.style.getInt(KEY_OUTER_MARGIN) / 2;
         layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
         this.fl_Container_Fragment.setLayoutParams(layoutParams);
     }
 
     /**
      * Each slot gets half the value on every side, so neighbouring slots end up about margin
-     * apart: 20 gives 10 + 10 = 20 between them.
+     * apart: 20 gives 10 + 10 = 20 between them. Any rotation padding is added on top.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-        int halfMargin = margin / 2;
-        layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.ivImg1.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.ivImg2.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
-        layoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-        this.ivImg3.setLayoutParams(layoutParams);
+        this.style.putInt(KEY_INNER_MARGIN, margin);
+        if (this.rootview != null) {
+            showSlotMargins();
+        }
     }
 
     /**
      * Pads each slot by the absolute angle in pixels before turning it, so a tilted slot has room
-     * in its cell: -12 gives 12 px margins and a 12 degree counter-clockwise turn. These margins
-     * replace whatever setInnerMargin set.
+     * in its cell: -12 gives 12 px margins and a 12 degree counter-clockwise turn. This padding is
+     * added to the half inner margin, so an inner margin of 20 with -12 gives 22 px.
      */
     public void setRotation(int rotation) {
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.ivImg1.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        this.ivImg1.setLayoutParams(layoutParams);
+        this.style.putInt(KEY_ROTATION, rotation);
+        if (this.rootview != null) {
+            showSlotMargins();
+            showRotation();
+        }
+    }
+
+    private void showSlotMargins() {
+        int margin = this.style.getInt(KEY_INNER_MARGIN) / 2 + Math.abs(this.style.getInt(KEY_ROTATION));
+        for (TouchImageView slot : Arrays.asList(this.ivImg1, this.ivImg2, this.ivImg3)) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void showRotation() {
+        int rotation = this.style.getInt(KEY_ROTATION);
         this.ivImg1.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) this.ivImg2.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        this.ivImg2.setLayoutParams(layoutParams);
         this.ivImg2.setRotation(rotation);
-
-        layoutParams = (LinearLayout.LayoutParams) this.ivImg3.getLayoutParams();
-        layoutParams.setMargins(margin, margin, margin, margin);
-        this.ivImg3.setLayoutParams(layoutParams);
         this.ivImg3.setRotation(rotation);
     }
 
@@ -214,6 +269,14 @@
      * again.
      */
     public void setCorners(int radius) {
+        this.style.putInt(KEY_CORNERS, radius);
+        if (this.rootview != null) {
+            showCorners();
+        }
+    }
+
+    private void showCorners() {
+        int radius = this.style.getInt(KEY_CORNERS);
         this.shapeDrawable1.setCornerRadius(radius);
         this.shapeDrawable2.setCornerRadius(radius);
         this.shapeDrawable3.setCornerRadius(radius);
